A dispatcher can't be found or removed through a polymorphic key that is layered on another polymorphic key. A subclass may define its own key with TaskDispatcher.KEY as its base, which is the natural way to key a more specific dispatcher type. Looking that key up on a dispatcher returns null, and removing it leaves the dispatcher in place, because only a key's direct base is compared with the interceptor key.

Any polymorphic key whose chain of base keys leads back to the interceptor key should address this element. Its safeCast should still decide the final match, in both lookup and removal.

Both `get` and `minusKey` decide whether a `PolymorphicKey` addresses this element with the same test. Either the key is identical to `this.key`, or its `baseKey` is identical to `this.key`. Only when one of those holds do they consult `wrapped.safeCast`. Since the constructor always passes `SharedConstants.INTERCEPTOR_KEY`, `this.key` is the interceptor key. So a polymorphic key matches only if it sits exactly one step above the interceptor key.

That is enough for `TaskDispatcher.KEY`, whose base key is `SharedConstants.INTERCEPTOR_KEY`. It is not enough for a key built on top of `KEY`. Judging by how `get` tests `key instanceof PolymorphicKey` against a plain `ContextKey`, a `PolymorphicKey` is itself a `ContextKey`, so it can probably be passed as another polymorphic key's base. A dispatcher subclass that wants its own key, with a safeCast that accepts only its own type, would naturally use `KEY` as the base. For that key, `wrapped.baseKey` is `KEY`, which is not the interceptor key, and the test fails before safeCast is ever asked.

A concrete case makes the failure plain. Take a key `SUB` constructed over `TaskDispatcher.KEY` whose safeCast returns the instance when it is a matching subclass. Under the present lines, `get(SUB)` on a matching dispatcher compares `this.key` (the interceptor key) with `SUB`, then with `SUB.baseKey` (which is `KEY`). Both differ, so it returns null. `minusKey(SUB)` takes the same path and returns `this`, so the dispatcher stays in the context. The element is of the right type and sits under the right key, yet it can be neither found nor removed through the most specific key that describes it.

The fix is to walk the base-key chain instead of looking one step up. Starting from the wrapped key, I check identity with the element's key, then follow `baseKey`. Each time the base is itself a `PolymorphicKey`, I compare it and keep going. Once the base is no longer polymorphic, the last comparison decides. For `SUB` the walk goes `SUB`, then `KEY`, then the interceptor key, and matches at the end. After that, `SUB`'s own safeCast runs on this instance, exactly as before. So `get(SUB)` returns the dispatcher when the cast accepts it. `minusKey(SUB)` returns `EmptyContext.INSTANCE` in the same case, and returns `this` when the cast rejects it.

I put the walk in one private static helper and call it from both `get` and `minusKey`. The class header stresses that the two share one matching rule. Duplicating the loop in each method would invite exactly the drift the header warns against. A private helper adds nothing to the public surface, so nothing that other code relies on changes. The local `k` in each method becomes unnecessary, because the helper receives `this.key` directly.

I considered comparing only against `SharedConstants.INTERCEPTOR_KEY` inside the loop. That would mirror the non-polymorphic branch. Passing `this.key` keeps the helper faithful to "this element's key", which is what the header describes and what both methods already compare against. The result is the same today, since the constructor fixes the key.

I considered two other routes. One is to have `PolymorphicKey` expose a precomputed topmost key. That would mean defining behaviour in another class, which this change should not do. The other is to unwrap only two levels. That would just move the limit one step without removing it. The loop terminates for any chain built through the constructor, because a key can only be based on a key that already exists. I see no need for a cycle guard.

Several cases must keep their current results. A plain `SharedConstants.INTERCEPTOR_KEY` still goes through the non-polymorphic branch untouched. `get` returns `this`, and `minusKey` returns `EmptyContext.INSTANCE`. `TaskDispatcher.KEY` still matches after one step of the walk, so the `IndexedLambdas(17)` safeCast is consulted just as today. A polymorphic key rooted in some unrelated base key walks to that root, fails the final comparison, and yields null from `get` and `this` from `minusKey`, as now. A key that reaches the interceptor key but whose safeCast rejects this instance still yields null and `this` respectively. The only observable difference is for keys two or more levels above the interceptor key, which now behave like direct ones.

The header comment states the old rule ("has it as its base key"), so it has to describe the chain instead. I also note on `KEY` that keys built over it find the dispatcher. That is the use the change is meant to support, and a subclass author reading that constant is the person who needs to know it.

A test should pin down several things. Build a key over `TaskDispatcher.KEY` whose safeCast accepts a particular subclass, and check that `get` returns the instance and `minusKey` returns `EmptyContext.INSTANCE` for that subclass. For a different subclass, where the same cast returns null, `get` should return null and `minusKey` should return the dispatcher itself. The test should also check a three-level chain, so the loop is exercised past one unwrap. It should check a polymorphic key over an unrelated base key, to confirm that nothing outside the chain starts matching. Finally, it should repeat the existing assertions for `SharedConstants.INTERCEPTOR_KEY` and `KEY`, so that the direct cases are shown not to move.

Finally, the comment inside `minusKey` speaks of "a key that addresses this element". With the helper, that phrase now naturally covers layered keys. I adjust it slightly so it says so, rather than leave a reader to infer that only direct keys count.

@@ -1,8 +1,9 @@
 /*
  * A dispatcher that is itself a context element stored under the interceptor key, so a context
  * finds it by that key or by a polymorphic key derived from it. get and minusKey share one
- * matching rule: a polymorphic key matches when it equals this element's key or has it as its base
- * key, and its safeCast must also accept this instance. Subclasses supply dispatch. needsDispatch
+ * matching rule: a polymorphic key matches when it equals this element's key or when following its
+ * chain of base keys, through any polymorphic keys layered on one another, reaches this element's
+ * key; its safeCast must also accept this instance. Subclasses supply dispatch. needsDispatch
  * is false only for InlineDispatcher, and withParallelism checks the count before wrapping this
  * dispatcher in a BoundedDispatcher.
  */
@@ -17,6 +18,7 @@
 {
   /**
    * A polymorphic key over the interceptor key that uses IndexedLambdas(17) as its safeCast.
+   * Polymorphic keys built over this one also find a matching dispatcher.
    */
   public static final PolymorphicKey KEY = new PolymorphicKey(SharedConstants.INTERCEPTOR_KEY, new IndexedLambdas(17));
 
@@ -52,14 +54,34 @@
     return new BoundedDispatcher(this, parallelism);
   }
 
+  /**
+   * Tells whether [wrapped] addresses an element stored under [elementKey]: either it is that key
+   * itself, or walking its base keys, through any polymorphic keys layered on one another, reaches
+   * that key.
+   */
+  private static boolean isSubKey(PolymorphicKey wrapped, ContextKey elementKey)
+  {
+    if (wrapped == elementKey) {
+      return true;
+    }
+    ContextKey base = wrapped.baseKey;
+    while (base instanceof PolymorphicKey) {
+      if (base == elementKey) {
+        return true;
+      }
+      base = ((PolymorphicKey) base).baseKey;
+    }
+    return base == elementKey;
+  }
+
   @Override
   public final ContextElement get(ContextKey key)
   {
     key.getClass();
     if (key instanceof PolymorphicKey) {
       PolymorphicKey wrapped = (PolymorphicKey) key;
-      ContextKey k = this.key;
-      if (k != wrapped && wrapped.baseKey != k) {
+      // The key may sit several polymorphic levels above this element's key.
+      if (!isSubKey(wrapped, this.key)) {
         return null;
       }
       // safeCast returns null when this instance does not fit the key's subtype, and the lookup
@@ -83,14 +105,14 @@
   @Override
   public final ExecutionContext minusKey(ContextKey key)
   {
-    // Removing a key that addresses this element leaves EmptyContext.INSTANCE, since this single
-    // element is the whole context. Any other key returns this element unchanged.
+    // Removing a key that addresses this element, directly or through layered polymorphic keys,
+    // leaves EmptyContext.INSTANCE, since this single element is the whole context. Any other key
+    // returns this element unchanged.
     ExecutionContext context = this;
     key.getClass();
     if (key instanceof PolymorphicKey) {
       PolymorphicKey wrapped = (PolymorphicKey) key;
-      ContextKey k = this.key;
-      if (k != wrapped && wrapped.baseKey != k) {
+      if (!isSubKey(wrapped, this.key)) {
         return this;
       }
       if ((ContextElement) wrapped.safeCast.invoke(this) == null) {
